The avatar tests only cover a single upload on a fresh user. Nothing checks that changing the avatar a second time really replaces the first one. A backend that kept the old image, or a URL that still served the earlier bytes, would pass unnoticed. The invalid-email case also proves that no request is sent, but never confirms that the stored user's email is left alone. I want coverage for a repeated avatar change, where the final stored avatar must serve exactly the newest image. The refused-email case should also confirm that the stored email is unchanged.

Today `uploadsTheAvatarAndShowsTheUserWithIt` builds a 2048-byte image inline, where byte i is `(byte)(i * 31)`, and uploads it once with `editUserAvatarV3`. It then reads the "Avatar" field from the JSON handed to the page, checks that it equals the avatar on the stored user U1, and opens the URL to compare bytes. That proves a first upload works. It says nothing about the more common real case, which is a user who already has an uploaded avatar and changes it.

A second upload has its own ways to go wrong. The stored user could keep the first URL. The backend could write the new bytes beside the old ones and keep serving the old file. A fixed file name could cause the first image to be returned from the same path. None of these can appear when only one image is ever sent.

I want a test that uploads twice through the same presenter and page, then checks the state after the second callback. The page records its callback in `userAfterAvatar`, and `waitUntil` waits for it to become non-null. So between the two uploads I reset it to null. Otherwise the second wait would return at once on the first result. The reset happens on the test thread only after the first wait has already seen the first callback, so it cannot race with that callback.

The second image must be clearly different from the first. If it were only a prefix or a copy, leftover bytes could still satisfy the comparison. I use 1024 bytes with a step of 17. For i = 9 that gives 153, stored as the byte -103, while the first image gives 279, stored as 23. The length also differs, so if the URL served the first file, `assertArrayEquals` would fail on length alone. I deliberately do not assert that the two URLs differ. The backend may well reuse one path per user, and the test should not depend on that choice. What matters is that the stored avatar equals the URL handed to the page, and that this URL now serves the second image byte for byte.

Two tests now need a patterned image, so I move the loop into a small private static helper that takes a length and a step. The first test then calls it with 2048 and 31, which produces exactly the same bytes as before. Its comment about i = 9 giving 279, stored as 23, stays true. This is the only reason for the helper. It keeps both tests short and makes the pattern parameters visible at each call.

For the refused email, `refusesAnInvalidEmailBeforeSendingIt` already checks three things: the error toast is first in `infos`, `userAfterEdit` stays null, and the backend call log is empty. An empty call log strongly suggests nothing changed. Still, checking the stored row directly states the outcome a user cares about. U1 is created in `setUp` with "alice@example.com", so after the refused call `mApp.storedUser("U1").get("Email")` must still be that string. I do not assert anything about the phone field. The user is created without a phone, and whether the stored row has an absent or empty "MobilePhone" is a backend detail I would only be guessing at.

With these values, the present suite ends with U1's avatar serving the 2048-byte, step-31 pattern, and nothing exercises a replacement. With the new test, after both uploads the stored "Avatar" equals the URL from the second callback, and reading it returns the 1024-byte, step-17 pattern. A backend that kept the first file would return 2048 bytes and fail. For the invalid email "alice-at-example", the stored email stays "alice@example.com", alongside the existing checks.

No checks are dropped or loosened. The new test detaches the presenter at the end, like the others. `tearDown` stops the app as before, so the extra uploads leave nothing behind for the following tests. No new imports are needed, because `JsonParser`, `URL`, `InputStream` and `assertArrayEquals` are already used.

@@ -84,6 +84,15 @@
         mApp.stop();
     }
 
+    /** Returns length bytes where byte i is (byte)(i * step), so every position is checked. */
+    private static byte[] patternedImage(int length, int step) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (i * step);
+        }
+        return image;
+    }
+
     @Test
     public void uploadsTheAvatarAndShowsTheUserWithIt() throws Exception {
         PersonalCenterPage page = Robolectric.buildActivity(PersonalCenterPage.class).setup().get();
@@ -93,10 +102,7 @@
         presenter.attachView(page);
         // The bytes are (byte)(i * 31), so i = 9 gives 279, stored as 23; a changing pattern means
         // a reordered or cut-off upload would not match.
-        byte[] image = new byte[2048];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 31);
-        }
+        byte[] image = patternedImage(2048, 31);
         presenter.editUserAvatarV3(page, image, "me.png");
         waitUntil("the avatar", () -> page.userAfterAvatar != null);
 
@@ -107,6 +113,31 @@
         // Opening the URL and reading it back proves the full image reached storage byte for byte.
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
+        }
+        presenter.detachView(false);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstAvatar() throws Exception {
+        PersonalCenterPage page = Robolectric.buildActivity(PersonalCenterPage.class).setup().get();
+        page.app = mApp;
+        EditUserAvatarPresenter presenter = new EditUserAvatarPresenter();
+        presenter.attachView(page);
+        presenter.editUserAvatarV3(page, patternedImage(2048, 31), "me.png");
+        waitUntil("the first avatar", () -> page.userAfterAvatar != null);
+
+        // Clear the callback so the wait below only ends on the second upload's result.
+        page.userAfterAvatar = null;
+        // A different length and step, so bytes left over from the first image cannot pass.
+        byte[] second = patternedImage(1024, 17);
+        presenter.editUserAvatarV3(page, second, "me2.png");
+        waitUntil("the second avatar", () -> page.userAfterAvatar != null);
+
+        String avatar = JsonParser.parseString(page.userAfterAvatar).getAsJsonObject().get("Avatar").getAsString();
+        assertEquals(avatar, mApp.storedUser("U1").get("Avatar").getAsString());
+        // Whatever the URL is, it must now serve the second image and nothing of the first.
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
         }
         presenter.detachView(false);
     }
@@ -142,6 +173,8 @@
         settle();
         assertEquals(page.getString(R.string.personCenter_error_email_addr), page.infos.get(0));
         assertNull(page.userAfterEdit);
+        // The stored user keeps the email it was created with in setUp.
+        assertEquals("alice@example.com", mApp.storedUser("U1").get("Email").getAsString());
         // An empty call log proves the check happens before any request.
         assertTrue(mApp.backend.calls().isEmpty());
         presenter.detachView(false);
